The app-lock watch loop can outlive the moment it is told to stop, and it can end up running twice. When the screen turns off or the service is destroyed while the loop is mid-pass, the loop can restart itself. When the screen goes off and on again within about a second, the old loop never notices it was stopped and keeps polling next to the new one. That fires the lock screen twice per pass and keeps polling after shutdown. At most one watcher should ever poll, and stopping should actually stop it.

Today, `startWatching` starts a fresh anonymous `Thread` on every call. That thread assigns `running=true` inside `run()` and then loops `while (running)`. Stopping means flipping the shared `running` flag to false. Screen-off does this, as does `onDestroy` after its comment about letting each watch thread leave its loop after its current sleep. There is no notion of which thread is the current watcher, so any thread that sees `running` true keeps going.

The first problem is the odd branch after the home check. If the top app is not a home app and `running==false`, the loop calls `startWatching()`, the comment saying it restarts a new thread. `running` can only be false at that point because someone just cleared it, namely screen-off or `onDestroy`. So the loop reacts to a stop request by spawning a new thread. That thread immediately sets `running=true` and undoes the stop. After `onDestroy` this leaves a thread polling a destroyed service whose receivers are unregistered, and nothing will ever clear the flag again.

The second problem is that one boolean is shared by all threads. Suppose screen-off clears `running` while thread A sleeps, and screen-on calls `startWatching` before A wakes. Thread B then sets `running=true`. When A's `Thread.sleep(1000)` returns, it reads `running` as true and carries on. Now A and B both poll, and while a locked, not-unlocked app is on top, each starts the lock activity once a second.

A third, smaller race comes from `running=true` sitting inside `run()`. A screen-off that lands after `startWatching` returns but before the new thread gets scheduled is overwritten when the thread starts.

As an example, take screen-off at 0.2 s and screen-on at 0.6 s, with thread A asleep from 0.0 s. Under the present lines, B starts at 0.6 s and sets `running` true, and A wakes at 1.0 s and keeps looping, so there are two watchers for the rest of the session. Under the new lines, B becomes `watchThread` at 0.6 s and A is interrupted at once. A's loop condition `running && watchThread == this` is false, so A exits and only B polls. For a second example, let screen-off land while A is past the while check with a non-home app on top. Today A restarts watching through the else branch. With the branch gone, A finishes that pass, sleeps, sees `running` false, and ends.

The fix gives the service a single owner for the loop, a private volatile `watchThread` field. `startWatching` becomes synchronized. It reads the previous watcher, builds the new thread, sets `running=true` itself before starting that thread, records the new thread as `watchThread`, interrupts the previous one, and then starts the new one. Each loop runs only while `running && watchThread == this`, so a superseded thread exits on its next check. Setting `running` before `start()` means a stop request that comes afterwards always wins. The self-restart branch goes away, since restarting is the screen-on receiver's job. `onDestroy` clears `running`, takes the current watcher, nulls the field and interrupts it, so shutdown no longer waits out a sleep.

I considered other ways to fix this. A generation counter would work too, but comparing thread identity is simpler and gives me the thread object to interrupt. Joining the old thread from the main thread would block broadcast handling for up to a second, and interrupting is enough. Making the whole loop body synchronized would serialize polling for nothing. I keep the `running` field and its meaning, because the receivers probably write it directly as a package-private field, and screen-off should still stop polling without touching the thread field.

The interrupt now has a purpose, so the catch block should no longer print a stack trace for an expected wakeup. It prints only when the thread is still the current watcher and `running` is true, which is the case the old comment described. The comment is updated to say that interrupts from a newer watcher or from `onDestroy` end the loop. The loop still never exits from the catch directly; the loop condition decides. I keep `//执行完睡一秒` on the sleep line. `onCreate` keeps setting `running=true` before calling `startWatching`, which is now redundant but harmless.

There are a few edge cases. On the first call `watchThread` is null, so nothing is interrupted. If `onDestroy` runs and a late screen-on broadcast arrives afterwards, that cannot happen through these receivers because they are unregistered there. The lock-check block is untouched. A superseded thread caught mid-pass might still start the lock activity once before it exits. That is the same single extra launch as today, not a persistent duplicate. The anonymous class compares against its own `this`, which inside `run()` is the thread, while `watchThread` resolves to the service's field.

A test should cover several cases. With the screen toggled off and on within a second, only one thread should remain alive after the old one's interrupt, and the lock activity should be started once per pass rather than twice. Calling `onDestroy` should leave no live watch thread shortly afterwards, even with a non-home app on top at the moment of destruction. A screen-off delivered right after `startWatching` returns should leave the loop stopped rather than running.

@@ -55,6 +55,11 @@
 	PrivaDal privaDal;
 	//标识当前任务
 	volatile boolean running;
+	/**
+	 * The watch thread that currently owns the loop. Starting a new watcher replaces it, and any
+	 * thread that is no longer this one leaves its loop on its next check.
+	 */
+	private volatile Thread watchThread;
 	//用一个列表存放桌面应用的包名
 	private List<String> homePackages;
 	
@@ -81,26 +86,20 @@
 	/**
 	 * 监听应用锁定的实现.查看正在活动的任务列表，并监听栈顶的任务检测是否需要锁定 用方法里面启动一个线程的方法
 	 */
-	public void startWatching() {
-
-		// Each call starts a separate thread, which loops until screen-off or onDestroy sets
-		// running to false.
-		new Thread() {
+	public synchronized void startWatching() {
+
+		// Each call replaces the current watcher: the new thread becomes watchThread and the old
+		// one is interrupted, so at most one loop polls at a time. A loop ends when screen-off or
+		// onDestroy sets running to false, or when a newer watcher takes over.
+		final Thread previous = watchThread;
+		Thread thread = new Thread() {
 			public void run() {
 				lockedPackages = privaDal.getLockedPrograms();
-				// Set here as well as in onCreate because screen-off leaves it false, and a
-				// restarted loop would otherwise exit at once.
-				running=true;
-				while (running) {
+				while (running && watchThread == this) {
 					//如果在桌面的话
 					if (isHomeOnTop()) {
 						//那么将解锁之的列表清空
 						unlockedPackages.clear();
-					}else{
-						if (running==false) {
-							//重新启动新的的现成
-							startWatching();
-						}
 					}
 					
 					// Only the topmost task is requested; a null or empty result gives a null
@@ -122,19 +121,30 @@
 						}
 					} 
 					
-					// The one-second sleep sets the polling rate; an interrupt is only printed,
-					// and the loop carries on.
+					// The one-second sleep sets the polling rate. An interrupt from a newer watcher
+					// or from onDestroy wakes the thread so that the loop check ends it at once;
+					// any other interrupt is only printed, and the loop carries on.
 					try {
 						//执行完睡一秒
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (running && watchThread == this) {
+							e.printStackTrace();
+						}
 					}
 								
 				}
 			}
 
-		}.start();
+		};
+		// Set before the thread starts, so a screen-off that arrives afterwards is not overridden
+		// by the new loop; screen-off leaves running false and a restarted loop needs it true.
+		running=true;
+		watchThread = thread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		thread.start();
 	}
 
 	/**
@@ -208,9 +218,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing running lets each watch thread leave its loop after its current sleep; every
-		// receiver registered in onCreate is unregistered below.
+		// Clearing running and interrupting the watcher end its loop without waiting out the
+		// current sleep; every receiver registered in onCreate is unregistered below.
 		running=false;
+		Thread thread = watchThread;
+		watchThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		unregisterReceiver(innerReceiver);
 		innerReceiver=null;
 		unregisterReceiver(lockAppDataReceiver);
